Android creates the application object once for every process the app runs, and today each of those processes goes through the whole startup. A helper process that never shows a page still starts the X5 web engine, with off-Wi-Fi downloads allowed, and initializes push again with the saved status. That wastes startup time and memory and repeats work that belongs to the app itself.

Start X5 and push only in the app's main process. Every process should still get its URL config and crash reporting, and startup in the main process should stay as it is, in the same order.

onCreate runs one unconditional sequence: it publishes instance, calls setUrlFromEnv, then initX5, initExtras and initPush, and ends with CrashReport.initCrashReport. Nothing in that sequence asks which process it is running in. Android instantiates the Application class and calls onCreate in each process that hosts a component of the app, so the sequence repeats whenever a second process comes up.

Whether this matters depends on the manifest. Push and web engine libraries commonly declare services with their own process attribute, so there is probably at least one such process here, though the merged manifest still has to be checked. If there is none, the change costs one process lookup at launch and alters nothing else.

The steps do not all belong to the same scope. The URL config is static state set through UrlConfig, and static state is per process, so any process that makes a request needs its own. Crash reporting has to be started in the process that crashes, or a failure in a helper process goes unrecorded. The web engine is only useful where pages are drawn, and push registration with its on, off or silent status is a decision for the app as a whole, so one process making it is enough. That gives the split: setUrlFromEnv and initCrashReport stay unconditional, while initX5, initExtras and initPush move under a main process check.

initExtras has an empty body, so its position has no effect today. I keep it between X5 and push, inside the check, because that preserves the main process order exactly and because a step squeezed between two main-only steps most naturally shares their scope. If somebody later fills it with something every process needs, they can move the call out.

To recognise the main process I look up the current pid in ActivityManager.getRunningAppProcesses and compare the name found with getApplicationInfo().processName. Comparing with the package name is the more familiar form, but it breaks if the application element sets its own process name. The application info carries the default process name whether or not it was customised, so it is the right thing to compare with. Reading the name from /proc/self/cmdline is another possibility, but it needs stream handling and trimming of padding, and I prefer a platform call that returns the exact string.

Take a main process called com.example.app. Under the present lines it runs X5, extras, push and crash reporting after the URL config. Under the new lines the lookup returns com.example.app, which equals the application's process name, isMainProcess is true, and the same calls run in the same order. Now take a process called com.example.app:push. Today it also runs all of them, including QbSdk.initX5Environment and PushManager's initialize. With the new lines the lookup returns com.example.app:push, the comparison is false, and the process goes from setUrlFromEnv straight to crash reporting.

The awkward case is a lookup that gives no answer. getRunningAppProcesses is documented as able to return null, and the list could in principle lack our pid. There are two ways to err: treat an unknown process as secondary, and the main process might silently lose push and the web engine for that launch, or treat it as main, and a helper process does the redundant work it already does today. The second is plainly the milder failure, so findProcessName returns null in those cases and isMainProcess treats null as main.

I put the condition in onCreate and not inside initX5 and initPush. Both are public, and a call made on purpose from elsewhere should go on doing what its name says instead of quietly returning. The cost is that the restriction is not obvious from the methods themselves, so their comments gain a line saying that startup calls them in the main process only. The comment at the top of the class describes the startup order as if it applied everywhere, so it has to change as well.

Callers of the class should notice nothing. Presenters pass APP.getInstance() to SPUtil.getToken, and the login screen calls APP.instance.setUrlFromEnv(). The instance assignment stays ahead of the check and is made in every process, and setUrlFromEnv keeps its signature and behaviour. The two new methods are private, so the class offers no new surface.

One assumption is worth confirming before release: that no web page is hosted by an activity in a secondary process. If one were, it would no longer have X5 prepared at startup and would probably fall back to the system web view or initialise late. That is unlikely in an app of this shape, and the manifest check that settles the question of helper processes settles this one too.

A test should pin down the split and not the lookup mechanics alone. With a process name equal to the application's process name, X5 and push are each initialised once, X5 before push, and crash reporting follows. With a name such as com.example.app:push, neither is touched, while the URL config is set and crash reporting starts. With a null process list, or a list without the current pid, the result matches the main process case. On a device, it is enough to start the app with its push service running and see that only one process initialises X5.

@@ -1,10 +1,15 @@
 /*
  * Process-wide application object that publishes itself through a static field and starts
  * third-party services in a fixed order. onCreate first sets the URL config from the saved
- * environment. It then starts X5 web engine initialization with downloads allowed off Wi-Fi,
- * initializes push and adjusts it by a saved status, and finally starts crash reporting.
+ * environment. In the main process it then starts X5 web engine initialization with downloads
+ * allowed off Wi-Fi, and initializes push and adjusts it by a saved status. Crash reporting is
+ * started last. Secondary processes skip X5 and push, but still get the URL config and crash
+ * reporting.
  */
 package com.cyretor.zz.dalnerex;
+
+import android.app.ActivityManager;
+import android.os.Process;
 
 import com.igexin.sdk.PushManager;
 import com.jess.arms.base.BaseApplication;
@@ -16,6 +21,7 @@
 import timber.log.Timber;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class APP extends BaseApplication {
     public static APP instance;
@@ -41,6 +47,7 @@
 
     /**
      * Push 推送 初始化
+     * 启动时只在主进程中调用
      */
     public final void initPush()
     {
@@ -62,6 +69,7 @@
 
     /**
      * X5 内核初始化
+     * 启动时只在主进程中调用
      */
     public final void initX5(){
         //非WiFi情况下，主动下载x5内核
@@ -86,15 +94,51 @@
         // until this point.
         instance = this;
         setUrlFromEnv();
-        //初始化x5内核
-        initX5();
 
-        initExtras();
+        // Android creates this object in every process of the app. The URL config above and the
+        // crash reporting below are needed in all of them, the steps in between only in the
+        // main one.
+        if (isMainProcess()) {
+            //初始化x5内核
+            initX5();
 
-        initPush();
+            initExtras();
+
+            initPush();
+        }
 
         CrashReport. initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
+    }
+
+    /**
+     * 当前进程是否为主进程
+     */
+    private boolean isMainProcess()
+    {
+        String processName = findProcessName();
+        // An unknown name counts as the main process: repeating the setup in a secondary process
+        // is harmless compared with leaving the app without push and X5.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 按 pid 查找当前进程名，查不到时返回 null
+     */
+    private String findProcessName()
+    {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     public final void initExtras()
